Tests can only make the server stand-in answer an API route with a success, so there is no way to check how a screen behaves when the server refuses a call with an error code and message. Tests need a way to have one route answer with such a failure.

Today `answer` puts a handler on the stand-in's `HttpServer` for `/jeecg-boot/api/v1/` plus the route. That handler always writes a body with `"success":true`, code 200, the message "操作成功", and the caller's JSON as `result`. The success envelope is written inline inside the handler lambda. As a result, every canned answer a test can set up is a success. Error paths, such as a toast or a retry after a refused request, cannot be reached without changing the mock server itself.

I want a sibling of `answer` that serves the same envelope with `"success":false`, a caller-chosen code and message, and a null result. It should be undone the same way, through the returned Runnable. The context setup, the write and the removal are the same in both cases, so I move them into one private helper that takes the full JSON body. `answer` then only builds its success body and hands it over.

The HTTP status stays 200 in both cases, since the body's `code` and `success` fields carry the outcome. For a route like `"alarm/list"` with `"{}"`, `answer` still serves exactly `{"success":true,"message":"操作成功","code":200,"result":{}}` at the same path. The existing callers that pass `"alarm/list"` or `"data/device/analog/history"` therefore get the same bytes they get now.

For the failure case, a call with route `"alarm/list"`, code 500 and message `权限不足` serves `{"success":false,"message":"权限不足","code":500,"result":null}`. The message is inserted into a JSON string, so I escape backslashes and double quotes in it first. A message like `bad "id"` then comes out as `"bad \"id\""` and does not break the body. I do not pull a JSON library into this helper for that, because two replacements are enough. A test using the new method should check that the screen shows the server's message and that undoing it restores normal answers for the route.

@@ -52,15 +52,16 @@
      * returned Runnable undoes it.
      */
     public static Runnable answer(String route, String result) throws Exception {
-        HttpServer http = Lists.server("http");
-        String path = "/jeecg-boot/api/v1/" + route;
-        http.createContext(path, exchange -> {
-            byte[] body = ("{\"success\":true,\"message\":\"操作成功\",\"code\":200,\"result\":" + result + "}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        return () -> http.removeContext(path);
+        return respond(route, "{\"success\":true,\"message\":\"操作成功\",\"code\":200,\"result\":" + result + "}");
+    }
+
+    /**
+     * Has the server answer one API route with a failure carrying code and message, as a server refusing the call
+     * may, until the returned Runnable undoes it.
+     */
+    public static Runnable refuse(String route, int code, String message) throws Exception {
+        String text = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return respond(route, "{\"success\":false,\"message\":\"" + text + "\",\"code\":" + code + ",\"result\":null}");
     }
 
     public static void idle() {
@@ -80,4 +81,17 @@
             throw new AssertionError(errors.get(0));
         }
     }
+
+    /** Serves json as the answer to one API route until the returned Runnable undoes it. */
+    private static Runnable respond(String route, String json) throws Exception {
+        HttpServer http = Lists.server("http");
+        String path = "/jeecg-boot/api/v1/" + route;
+        http.createContext(path, exchange -> {
+            byte[] body = json.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return () -> http.removeContext(path);
+    }
 }
